When the skin-beautify entries cannot be built, the failure says almost nothing. A fragment without a context gives a bare null pointer exception, and a parameter set that is too short gives a bare index error that does not say which entry needed the value. Both cases should fail with an IllegalStateException whose message states the cause, so that a crash report is enough to find it. Successful builds must stay as they are.

The list is built inside the `lazy` block of `mBeautyItemLazy`, and two preconditions there are only implicit. The first is that the fragment has a context: the comment above the property says that `context!!` throws otherwise, and that is a `NullPointerException` without any explanation. The second is that `beautifyParams` reaches every slot the entries read, namely 2, 0, 1 and, when `BeautifyManager.config.isCanHighlight` is set, 8. If a slot is absent, the index expression throws an error that at best gives the index, never the entry that wanted it.

The jump from slot 2 to slot 8 makes the second case worth handling. Suppose `beautifyParams` holds three values and the highlight flag is on. Today the first three entries are filled in, and then `beautifyParams[8]` fails with an index error about 8, although the failing entry sits at position 3 in the list. With the new code the same input gives an `IllegalStateException` reading "No beautify parameter in slot 8 for the de-highlight item", with the index error kept as its cause. For a good input nothing moves: a value of 0.5 in slot 2 still becomes 50 for the whiten entry, because the multiplication by 100 and the `toInt()` are the same.

I put the lookup into one private function, `percentAt`, because all four entries do the same read and scaling, and four separate try blocks would bury the slot pairing. It catches only `IndexOutOfBoundsException`, and only around the read, so no other failure gets relabelled. The assignments to `b` stay at each entry, next to the slot passed in. I considered falling back to 0 for an absent slot, but that would show a setting nobody chose and hide a mismatch between the flag and the parameters. Failing with a clear message is the better choice here.

For the context, one `checkNotNull` at the start of the `lazy` block is enough, since it runs before any entry is created. Returning an empty list instead would be worse, because `lazy` would cache it and the entries would stay missing even after the fragment is attached. An exception leaves the `lazy` value unset, so a later `getBeautyItems` call tries again. The property comment should say this, as its present wording about `context!!` would no longer be accurate.

The visible difference is the exception type: both cases now raise `IllegalStateException`. Code that catches the old types around this call is unlikely, but that still has to be checked. `BeautySettingDialog` creates the page with `BaseBeauty()`, and that constructor is untouched. A test should pin down the message and cause for an absent slot 8 with the flag on, the message for a missing context, a successful second call once the context exists, and the scaling of 0.5 to 50.

@@ -18,10 +18,26 @@
 class BaseBeauty : EntityBeauty() {
 
     /**
-     * Runs once, on the first getBeautyItems call; context!! throws if the fragment has no context
-     * then.
+     * Scales the stored parameter in [slot] to 0..100 for display. If the slot is absent, the
+     * exception names both the slot and the [item] that needs it.
+     */
+    private fun percentAt(slot: Int, item: String): Int {
+        val value = try {
+            beautifyParams[slot]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("No beautify parameter in slot $slot for the $item item", e)
+        }
+        return (value * 100).toInt()
+    }
+
+    /**
+     * Built on the first getBeautyItems call. Throws IllegalStateException if the fragment has no
+     * context then or a parameter slot is absent; a failed build is tried again on the next call.
      */
     private val mBeautyItemLazy = lazy {
+        checkNotNull(context) {
+            "Beauty items were requested while the fragment has no context"
+        }
 
         ArrayList<BeautyItem>().apply {
             add(
@@ -87,17 +103,17 @@
             get(0).apply {
                 // Display order differs from slot order: whiten reads slot 2, redden slot 0,
                 // smooth slot 1. A value such as 0.5 becomes 50.
-                a((beautifyParams[2] * 100).toInt())
+                a(percentAt(2, "whiten"))
                 b = 2
             }
 
             get(1).apply {
-                a((beautifyParams[0] * 100).toInt())
+                a(percentAt(0, "redden"))
                 b = 0
             }
 
             get(2).apply {
-                a((beautifyParams[1] * 100).toInt())
+                a(percentAt(1, "smooth"))
                 b = 1
             }
 
@@ -105,7 +121,7 @@
             // would throw IndexOutOfBoundsException.
             if (BeautifyManager.config.isCanHighlight) {
                 get(3).apply {
-                    a((beautifyParams[8] * 100).toInt())
+                    a(percentAt(8, "de-highlight"))
                     b = 8
                 }
             }
